Setting excludeAl after the consent ticks are in place does not hide the NWC consent until some tick changes. The NWC display state should follow excludeAl whenever it is assigned, in both directions, so users are not shown a consent that no longer applies.

isNwcConsentDisplay is a map over consentTickState, and its lambda checks isNwcTick != null && !excludeAl. excludeAl is a plain Boolean var, so the lambda sees its value only when consentTickState emits. Assigning excludeAl triggers no emission, and the flow keeps whatever it computed at the last tick change. The result therefore depends on the order of calls: setting excludeAl before the ticks are seeded works, while setting it afterwards leaves a stale value.

Suppose isNwcTick is false, meaning shown and unticked, and excludeAl is false, so isNwcConsentDisplay holds true. If excludeAl then becomes true, the present flow stays true until another tick is clicked. With the new lines, the assignment itself makes the flow recompute, and it settles on false. Going back to excludeAl = false with the same tick gives true again, whereas today that reversal is also missed until the next tick change.

I keep the value in a private MutableStateFlow and combine it with consentTickState, so either input causes a recomputation. excludeAl remains a public Boolean var whose getter and setter delegate to that flow, so code that reads or assigns it still compiles and still starts from false. The alternative is to set isNwcTick to null inside the setter, but that discards the user's choice and cannot be undone when excludeAl returns to false. The backing flow has to be declared above isNwcConsentDisplay, because property initialisers run in order and combine needs a non-null flow during construction.

The new value arrives through a collector in viewModelScope, so a caller should not rely on it being updated on the very next statement after the assignment. A test should seed a non-null isNwcTick, set excludeAl to true and then to false without touching any tick, and check after the dispatcher is idle that the display goes false and then true. It should also check that a null isNwcTick stays hidden for both values of excludeAl. The tick itself is not altered by excludeAl, so whether other readers of isNwcTick should also take excludeAl into account still has to be checked separately.

@@ -128,12 +128,17 @@
         .map { it.isKdpTick != null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /**
-     * excludeAl is read only when consentTickState emits. Assigning excludeAl changes this value
-     * only at the next tick change.
+    // Backs excludeAl. It must be declared before isNwcConsentDisplay, which is built from it.
+    private val excludeAlState = MutableStateFlow(false)
+
+    /**
+     * The NWC consent is displayed when its tick is non-null and excludeAl is false. A change to
+     * either one updates this value.
      */
     val isNwcConsentDisplay: StateFlow<Boolean> = consentTickState
-        .map { it.isNwcTick != null && !excludeAl }
+        .combine(excludeAlState) { consentTick, isAlExcluded ->
+            consentTick.isNwcTick != null && !isAlExcluded
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -183,10 +188,14 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * isNwcConsentDisplay reads this field. getOrderingMembershipList has its own excludeAl
-     * parameter, which shadows this field and is the value it uses.
-     */
-    var excludeAl: Boolean = false
+     * isNwcConsentDisplay follows this property. getOrderingMembershipList has its own excludeAl
+     * parameter, which shadows this property and is the value it uses.
+     */
+    var excludeAl: Boolean
+        get() = excludeAlState.value
+        set(value) {
+            excludeAlState.value = value
+        }
     /**
      * This limits the all-unticked popup to once per ViewModel. A later click with all ticks off
      * goes straight to CallApi.
